The image loader always decodes the cached file at its full resolution, even when the picture only ends up as a small thumbnail in a list row or grid cell. Large originals then take far more memory than the view needs, and the shared memory cache, which is limited to an eighth of the heap, fills up after only a few images. Callers that show thumbnails should be able to ask for images scaled down to about the size they display. Callers that ask for nothing, such as the photo viewer, should keep getting full-size images exactly as they do now.

At the moment `getBitmap` downloads the url into a file under `cacheDir` if it is missing, then hands that file straight to `BitmapFactory.decodeStream` with no options. Whatever pixel size the server sent is the size of the bitmap in memory. `DisplayImage` then puts that bitmap into the static `memoryCache`, whose `sizeOf` counts `getByteCount()` against a budget of `maxMemory() / 8`. A thumbnail cell pays the full price of the original, and a handful of large images can push everything else out of the cache.

The loader is built per adapter. The video list and the wallpaper grid each create one from the application context, and the photo viewer creates one from its activity. So the natural place for a size preference is the constructor. I add a second constructor that takes a `requiredSize`. The existing one-argument constructor delegates to it with 0, and 0 means full size. Every current `new ImageLoader_new(context)` call keeps compiling and keeps today's behaviour. The thumbnail adapters can opt in later.

For the scaling itself I use `BitmapFactory.Options.inSampleSize` rather than decoding in full and calling a scaling method afterwards. Decoding in full first would still allocate the large bitmap, and avoiding that allocation is the whole point. The cost is two reads of the cached file. The first read sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and the second decodes with the chosen sample size. Both reads come from the local file and not the network, so the extra pass is cheap. The 0 case skips the bounds pass entirely. It passes default options, which decode the same way the present option-less call does.

The sample size is the largest power of two that keeps both sides at or above `requiredSize`. The view can then still scale the image down slightly without it looking soft. Take a 1024×768 file and `requiredSize` 100. Under the present lines it decodes to 1024×768, which is 3,145,728 bytes at four bytes a pixel. Under the new lines the loop tries 2 (512×384), then 4 (256×192), then 8, which would give 128×96. Since 96 is below 100 it stops at 4, and the bitmap is 256×192, or 196,608 bytes. A 120×90 file with the same setting never enters the loop, because 60 is already below 100, so it decodes at scale 1 just as it does today.

The memory cache is the subtle part. It is static and shared by every loader, and it is keyed by url alone. If a thumbnail loader stores a downsampled bitmap under a url, a full-size loader asking for the same url would get the small one back. So the key now includes the size when one is set: `url + "#" + requiredSize` for scaled loaders, and the plain url when `requiredSize` is 0. Full-size loaders therefore use exactly the keys they use today. `DisplayImage` computes this key once and uses it for both the `get` and the `put`. The `imageViews` map and the staleness checks still compare against the plain url, since they are about which picture a view wants and not how big it is.

The file cache does not change. It still stores the raw downloaded bytes under `url.hashCode()`, and it is written through the temporary file as before. Scaled and full-size loaders share one download, and no stored format moves.

A few edge cases matter. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by 2 is 0, which is never at or above a positive `requiredSize`, so the sample size stays 1. The real decode then returns null, and `DisplayImage` skips it exactly as now. A negative `requiredSize` is treated like 0, so it can never send the loop spinning. When `url` is null, the key is built but never looked up, because the existing `url != null` guard stays in front of `memoryCache.get`.

A test should pin down several things. A loader built with one argument yields the same dimensions as the file. A loader built with 100 turns a 1024×768 file into 256×192 and leaves a 120×90 file alone. A full-size loader and a scaled loader asking for the same url each get their own size back from the shared memory cache, whichever of them runs first.

@@ -44,14 +44,27 @@
 	static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	Handler handler = new Handler(Looper.getMainLooper());
 	File cacheDir;
+	/** Smallest size wanted for both sides of decoded images; 0 keeps them at full size. */
+	int requiredSize;
 
 	public ImageLoader_new(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes images scaled down by powers of two as long as neither side falls below
+	 * requiredSize; 0 or less decodes them at full size.
+	 */
+	public ImageLoader_new(Context context, int requiredSize) {
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = url != null ? memoryCache.get(url) : null;
+		// The memory cache is shared, so scaled bitmaps must not answer for full-size ones.
+		final String key = requiredSize > 0 ? url + "#" + requiredSize : url;
+		Bitmap bitmap = url != null ? memoryCache.get(key) : null;
 		imageView.setImageBitmap(bitmap);
 		if (bitmap != null || url == null)
 			return;
@@ -63,7 +76,7 @@
 				final Bitmap loaded = getBitmap(url);
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -97,12 +110,30 @@
 				}
 				tmp.renameTo(file);
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (requiredSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				try (InputStream is = new FileInputStream(file)) {
+					BitmapFactory.decodeStream(is, null, bounds);
+				}
+				options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			}
 			try (InputStream is = new FileInputStream(file)) {
-				return BitmapFactory.decodeStream(is);
+				return BitmapFactory.decodeStream(is, null, options);
 			}
 		} catch (Exception e) {
 			MyLog.e("ImageLoader_new", "cannot load " + url + ": " + e);
 			return null;
 		}
 	}
+
+	/** Largest power of two that keeps both sides at or above requiredSize. */
+	private int sampleSize(int width, int height) {
+		int scale = 1;
+		while (width / (scale * 2) >= requiredSize
+				&& height / (scale * 2) >= requiredSize)
+			scale *= 2;
+		return scale;
+	}
 }
